Two tests in the music player test class repeat the same setup by hand: reset the fake site, fetch the track list and register 30-second media info for every track. The copies can drift, and the 30 s length that the seek and track-end assertions depend on should be defined in one place.

Both `playerPlaysPausesSkipsSeeksAndFloats` and `serviceStartsATrackAfterAStopAndTakesARestart` open with the same three steps. They call `MusicSite.reset()`, take `MusicSite.tracks("305")`, and loop over the list calling `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(30000, 0)` for each track's audio source. Only the first copy carries the comment explaining why this is needed: the shadow player plays only sources it has media info for. The second test repeats the loop without that comment. Much of the first test depends on that exact 30000 ms. The "00:30" label, the 15000 midpoint of the seek, and the 16 s idle that runs past the end of the track all follow from it. If one copy is edited and the other is not, the tests quietly stop describing the same player.

I will move the three steps into one private static helper that returns the registered track list. The explanatory comment moves with it, and both tests start with a single call to that helper. I considered keeping the reset in each test and moving only the loop out. But every caller needs the reset, the fixed chapter id "305" and the registration together. Splitting them would only leave the order open to mistakes. The second test, `afterTheLastTrackEndsPlayStartsItAgain`, goes through `MusicSite.player(...)` and probably registers its sources there, so I leave it alone.

The loop variable `t` in the first test shadows nothing today, because `long t = SystemClock.uptimeMillis()` comes later, outside the loop's scope. Moving the loop into the helper removes even that near-collision. The helper's name and its `List<AudioInfo>` return type keep `tracks.get(1).audio` and `tracks.get(2).title` working unchanged in the test body. The returned list is the same one `MusicSite.tracks("305")` gave before, so no assertion loosens.

As an example, take index 1 in the first test. Today the test registers 30000 ms for `tracks.get(1).audio` and then expects that source to be playing. With the helper, the same registration happens before the player is built, and the assertion sees the same data source. In the third test, `MusicControl.startMusic(tracks.get(1).audio)` still finds media info for that source, so `service.isPlaying2()` stays true.

@@ -46,13 +46,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Resets the site and returns its tracks. The shadow player plays only sources it has media
+	// info for, so each track gets 30000 ms with no preparation delay.
+	private static List<AudioInfo> playableTracks() {
+		MusicSite.reset();
+		List<AudioInfo> tracks = MusicSite.tracks("305");
+		for (AudioInfo t : tracks) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(t.audio), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		return tracks;
+	}
+
 	@Test
 	public void playerPlaysPausesSkipsSeeksAndFloats() throws Exception {
-		MusicSite.reset();
-		List<AudioInfo> tracks = MusicSite.tracks("305");
-		// The shadow player plays only sources it has media info for. Each track gets 30000 ms
-		// with no preparation delay.
-		for (AudioInfo t : tracks) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(t.audio), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		List<AudioInfo> tracks = playableTracks();
 		MusicPlayerService service = MusicSite.bindable(MusicPlayerService.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View floating = main.findViewById(R.id.music_ll_layout);
@@ -165,9 +170,7 @@
 
 	@Test
 	public void serviceStartsATrackAfterAStopAndTakesARestart() throws Exception {
-		MusicSite.reset();
-		List<AudioInfo> tracks = MusicSite.tracks("305");
-		for (AudioInfo t : tracks) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(t.audio), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		List<AudioInfo> tracks = playableTracks();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().startCommand(0, 1).get();
 		// A sticky service restarted by the system receives a null intent and must survive it.
